When the trailer list misbehaves, the log gives almost nothing to go on. Failures print a bare stack trace that doesn't say which trailer or list state was involved. An update or removal whose id matches nothing passes in silence, as does a trailer too late to get a display time.

Make these cases traceable in logcat under one tag, with the trailer's id, time and enable value, and the state of the list where it matters. Saved text that can't be read should be distinguishable from text that can't be parsed. Results, ordering and stored data must stay the same.

The list here is static state that several screens share, and the methods that change it return nothing. If a trailer is missing, stale or in the wrong position, the only evidence is whatever the methods leave behind. Today that is nothing on a normal run and `e.printStackTrace()` on a failing one. On Android that trace lands in logcat under the general error-stream tag, so it can't be filtered by this class, and it says nothing about the data involved.

The silent outcomes are the bigger gap. `updateTrailer` copies four fields into every entry whose id matches and then sorts. If no entry matches, it sorts an unchanged list and returns, exactly as it does after a real update. `removeTrailer` has the same blind spot. Someone investigating a trailer that kept its old time can't tell whether the update never arrived, arrived with an unknown id, or was applied and lost later.

Take a list holding id `a` with time 50000 and enable 1, and an update for `a` with time 90000 and enable 1. At present the entry changes and nothing is written. With the change the entry ends up the same and one info line reads `updateTrailer: id=a, time=50000, enable=1 -> id=a, time=90000, enable=1`. If the update carries id `b` instead, the list still doesn't change, but a debug line says there is no entry for `b` and gives the list size.

For the before-and-after line I describe the entry once before the four assignments and once after, and log only when the two texts differ. Comparing the fields directly would also work, but the text comparison ties the log condition to exactly what the line shows. It also stays quiet when the same data arrives again, which is probably common. A change to only the label or picture is therefore not reported. That is deliberate, because time and enable are the values that decide when a trailer shows.

More than one match deserves a warning. The loop doesn't stop at the first hit, so duplicate ids are tolerated, but two entries with one id probably mean the incoming list was wrong. I keep the tolerance and make it visible. In `removeTrailer` the number dropped is part of the message, which covers the same situation there.

Both methods write their outcome before calling `Collections.sort`. The sort is a place where an exception can plausibly arise, for instance from a null entry, and by then the fields are already copied or the entries already gone. If I logged after the sort, a failure there would hide the fact that the change did take effect. Logged first, the outcome line and the failure line appear together and tell the whole story.

For failures I want the state of the list as well as the trailer. A null entry is the obvious suspect: `updateTrailer` dereferences each entry without a check, while `removeTrailer` skips nulls in its loop and then still sorts. So a small helper reports the number of entries and how many are null, using `Collections.frequency`, which accepts null as the value to count. It reads the shared list, so it must only be called with the class lock held, and every method that uses it is synchronized. I am not changing how nulls are handled, since that would alter results.

The two early returns in `updateTrailer` and `removeTrailer`, for a null trailer and for an empty id, stay silent. The room delegate passes the studio entity's trailer straight to `updateTrailer`, and a room without a trailer is probably an ordinary case, so a message there would mostly be noise. It also means the catch blocks can safely describe the trailer, because a null argument has already left the method by then.

`setTrailers` gets a better failure message but nothing on its successful path. Local tests call it with a real list and with null, and in plain JVM tests the platform's `Log` methods can throw unless they are stubbed. Keeping the normal path free of logging avoids making those tests depend on that setup. The same caution applies to `getDisplayDelay`, where I log only in the branch that yields no display time.

In `loadSavedTrailers` one catch covers both fetching the stored string and parsing it, and the method returns null either way. Declaring `temp` ahead of the try lets the catch tell the two apart: if it is still null, the read failed, otherwise the parse did. The new messages give the length of the stored text rather than the text itself, which is enough to spot truncation without copying the data into the log. A successful load reports its entry count, and JSON that parses to no list at all is named as such. I also have `clearTrailers` report what it is about to drop, since an emptied list explains later lines about missing entries.

In `getDisplayDelay`, take a trailer time of 50000 and a cloud time of 130000. The gap is 80000, which is not below 60000, so `displayDelay` keeps its initial 0. The new code returns the same 0 and adds a warning with the trailer and the cloud time. The comment beside that check says more than a minute late, but a gap of exactly 60000 also fails the strict comparison, so I correct the wording to a minute or more to agree with the warning. The cloud time is read again for the message and may be slightly later than the value compared, which is acceptable for a diagnostic.

I use the platform `Log` class directly because it takes a tag and a throwable and needs no dependency. Tests should pin the unchanged behaviour: an unknown id leaves the entries alone, a duplicate id updates every match, and unparsable saved text still gives null. With a log shadow or stub, they can also check that an unmatched update writes one debug line and an identical update writes none.

@@ -9,6 +9,7 @@
 package com.ixvivel.android.modules.liveroom_game.trailer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,27 @@
 	 */
 	private static List<LiveEnterStudioEntity.Trailers> trailerList = new ArrayList<>();
 
+	private static final String TAG = "TrailerManager";
+
+	/**
+	 * Log text for one trailer: the id and the two values that decide when it shows. The trailer
+	 * must not be null.
+	 */
+	private static String describe(LiveEnterStudioEntity.Trailers trailer) {
+		return "id=" + trailer.trailer_id
+				+ ", time=" + trailer.trailer_time
+				+ ", enable=" + trailer.enable;
+	}
+
+	/**
+	 * Log text for the state of the shared list; call it only while holding the class lock. Null
+	 * entries are counted because they can make updating and sorting fail.
+	 */
+	private static String describeList() {
+		return trailerList.size() + " entries, "
+				+ Collections.frequency(trailerList, null) + " null";
+	}
+
 	/**
 	 * Replaces the contents rather than the list object; a null or empty argument leaves the list
 	 * empty.
@@ -44,7 +66,8 @@
 				Collections.sort(trailerList);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The successful path stays silent, so local tests can fill the list without a log stub.
+			Log.e(TAG, "setTrailers failed, list now holds " + describeList(), e);
 		}
 	}
 
@@ -107,17 +130,33 @@
 
 			// Every entry with the same id gets these four fields copied, and the list is then
 			// re-sorted because trailer_time may have moved; an unknown id changes nothing.
+			int matched = 0;
 			for (LiveEnterStudioEntity.Trailers trailers: trailerList) {
 				if(trailer.trailer_id.equals(trailers.trailer_id)) {
+					String before = describe(trailers);
 					trailers.trailer_time = trailer.trailer_time;
 					trailers.enable = trailer.enable;
 					trailers.trailer_label = trailer.trailer_label;
 					trailers.trailer_pic = trailer.trailer_pic;
+					matched++;
+
+					String after = describe(trailers);
+					if(!before.equals(after)) {
+						Log.i(TAG, "updateTrailer: " + before + " -> " + after);
+					}
 				}
 			}
+			// Logged before sorting, so a failing sort does not hide what was already changed.
+			if(matched == 0) {
+				Log.d(TAG, "updateTrailer: no entry for " + describe(trailer)
+						+ ", list size " + trailerList.size());
+			} else if(matched > 1) {
+				Log.w(TAG, "updateTrailer: " + matched + " entries share " + describe(trailer));
+			}
 			Collections.sort(trailerList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateTrailer failed for " + describe(trailer)
+					+ ", list holds " + describeList(), e);
 		}
 	}
 
@@ -126,17 +165,27 @@
 			if(trailer == null) return;
 			if(TextUtils.isEmpty(trailer.trailer_id)) return;
 
+			int removed = 0;
 			Iterator<LiveEnterStudioEntity.Trailers> iterator = trailerList.iterator();
 			while (iterator.hasNext()) {
 				LiveEnterStudioEntity.Trailers trailers = iterator.next();
 				if(trailers == null) continue;
 				if(trailer.trailer_id.equals(trailers.trailer_id)) {
 					iterator.remove();
+					removed++;
 				}
 			}
+			if(removed == 0) {
+				Log.d(TAG, "removeTrailer: no entry for " + describe(trailer)
+						+ ", list size " + trailerList.size());
+			} else {
+				Log.i(TAG, "removeTrailer: dropped " + removed + " for " + describe(trailer)
+						+ ", list size " + trailerList.size());
+			}
 			Collections.sort(trailerList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "removeTrailer failed for " + describe(trailer)
+					+ ", list holds " + describeList(), e);
 		}
 	}
 
@@ -149,24 +198,34 @@
 
 	public static List<LiveEnterStudioEntity.Trailers> loadSavedTrailers() {
 		List<LiveEnterStudioEntity.Trailers> trailers = null;
+		// Declared out here so that the catch block can tell a failed read from a failed parse.
+		String temp = null;
 		try {
 			Gson gson = new Gson();
 			// An empty stored string, as written by clearSavedTrailers, makes this return null, as
 			// does a parse failure.
-			String temp = (String) PrefsProvider.getLiveRoomPrefs().get(AppInitHelper.getContext(), "game_room_trailer_save_key", "");
+			temp = (String) PrefsProvider.getLiveRoomPrefs().get(AppInitHelper.getContext(), "game_room_trailer_save_key", "");
 			if(TextUtils.isEmpty(temp)) {
 				return null;
 			}
 			Type type = new TypeToken<List<LiveEnterStudioEntity.Trailers>>() {
 			}.getType();
 			trailers = gson.fromJson(temp, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "loadSavedTrailers: "
+					+ (trailers == null ? "no list" : trailers.size() + " entries")
+					+ " from " + temp.length() + " chars");
+		} catch (Exception e) {
+			if(temp == null) {
+				Log.e(TAG, "loadSavedTrailers: reading the saved text failed", e);
+			} else {
+				Log.e(TAG, "loadSavedTrailers: parsing " + temp.length() + " chars failed", e);
+			}
 		}
 		return trailers;
 	}
 
 	public synchronized static void clearTrailers() {
+		Log.i(TAG, "clearTrailers: dropping " + describeList());
 		trailerList.clear();
 	}
 
@@ -184,9 +243,12 @@
 			displayDelay = trailer.trailer_time;
 
 		} else {//预告时间已经过去，不足1min时延时 1min显示
-			// A trailer more than a minute late leaves the result at 0.
+			// A trailer a minute or more late leaves the result at 0.
 			if(GuestInfoManager.getCloudTime() - trailer.trailer_time < 1 * 60 * 1000) {
 				displayDelay = trailer.trailer_time + 1 * 60 * 1000;
+			} else {
+				Log.w(TAG, "getDisplayDelay: a minute or more late, returning 0 for "
+						+ describe(trailer) + ", cloud time " + GuestInfoManager.getCloudTime());
 			}
 		}
 
